The stream only ever returns the command's standard output. Whatever the command writes to standard error is never read, so its diagnostics are lost, and a command that writes a lot there can block once that pipe fills. Callers should be able to ask for standard error to be merged into the same capped stream, while existing callers keep today's behaviour.

The constructor builds a fresh ProcessBuilder and starts the command without touching the error stream setting, so `redirectErrorStream` keeps its default of false. The process then has a separate stderr pipe that nothing in this class reads. Whatever the command prints there is thrown away. A command that writes enough diagnostics can fill that pipe and stall, and then the reader waits on stdout forever.

The simplest fix that fits the class is `ProcessBuilder.redirectErrorStream`. With it set, stderr is interleaved into the same InputStream the class already wraps, so `read`, the `dataLimit` cap, `bytesRead` and `close` all work unchanged. I considered exposing stderr as a second stream. That would need a draining thread, or callers reading two pipes in the right order, and it would not fit a class whose whole job is one capped stream. So I add a three-argument constructor that takes a `mergeStderr` flag. The two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. Delegating with `this(...)` is fine for the final `dataLimit` and `startTime` fields, because only the new constructor assigns them.

With merging on, stderr bytes count against `dataLimit` like any other bytes, and the Javadoc says so. Take a limit of 1000 and a command that writes 50 bytes to stdout and 30 to stderr. Today reads return the 50 stdout bytes and then -1, so `bytesRead` ends at 50. With `mergeStderr` true, reads return all 80 bytes and `bytesRead` ends at 80. How the two outputs interleave depends on the command's own buffering, and the class cannot control that. The failure path in the catch block is unchanged, so `is` stays null if the start fails.

The header comment says the class exposes standard output. I add a sentence saying stderr can be merged and is otherwise left unread. A test should run a shell command that echoes one line to each stream. With the flag on, both lines should appear in the stream. With the flag off, or with the old constructor, only the stdout line should appear.

@@ -1,5 +1,6 @@
 /*
  * Runs an external command and exposes its standard output as a stream capped at dataLimit bytes.
+ * Standard error can be merged into that stream; otherwise it is left unread.
  * The constructor starts the process and closes its stdin. Reads pass through to the process
  * output and count the bytes. close shuts the output and destroys the process, and start and close
  * times come from the uptime clock.
@@ -53,10 +54,19 @@
     }
 
     public CommandInputStream(String[] cmd, long limit) {
+        this(cmd, limit, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when mergeStderr is true the command's standard
+     * error is interleaved into the same stream and counts against dataLimit.
+     */
+    public CommandInputStream(String[] cmd, long limit, boolean mergeStderr) {
         dataLimit = limit;
         startTime = SystemClock.uptimeMillis();
         try {
             ProcessBuilder pb = new ProcessBuilder();
+            pb.redirectErrorStream(mergeStderr);
             this.p = pb.command(cmd).start();
             // Closing stdin gives the command end of input at once.
             this.p.getOutputStream().close();
